Saving the out-of-office reply for a Gmail account wipes or alters things the user set up in Gmail. The reply's subject and its limits to contacts or to the domain are reset, and a window with only a start or only an end gets a bogus zero for the other. A plain-text reply is also handed over as HTML unconverted, so it loses its line breaks. Reading and then saving should leave all of this intact. A timed reply with neither a start nor an end should fail without being sent. If the existing settings cannot be read, nothing should be saved.

The set path builds a fresh `VacationSettings` from the content alone: the enable flag, the HTML body, `setRestrictToDomain(false)` and, for state 2, the two times. `updateVacation` stores a whole settings object rather than merging fields, so whatever the new object leaves out is lost. The subject and the contacts limit are never filled in, and the domain limit is forced to false. Someone who only fixes a typo in the app ends up with no subject and a wider audience than they chose in Gmail.

The content the app edits carries a state, times and replies, and nothing here maps a subject or an audience onto it. The app therefore can't be asking for those to change, and the right source for them is what Gmail already holds. I read the current settings just before the update and take over `responseSubject`, `restrictToContacts` and `restrictToDomain`. A missing domain limit still goes out as false, as it does today, and a missing contacts limit stays missing.

The other route is to add fields to the out-of-office model so that a read carries them and a save returns them. That reaches into a type that other account kinds probably share, and content built from scratch would still lack the values. Changing the fetched object in place is also possible, but then I would have to remember to clear its old plain-text body and old window. Building a new object and naming what is carried over makes the intent easier to check.

The window has a related fault. The read gives 0 for a bound Gmail doesn't have, and still reports state 2 when only one is set. Take a start of 1700000000000 and no end: the read returns that start with an end of 0, and saving it today sends an end of 0, which lies before the start and which Gmail probably refuses. With the new lines the end is simply left out, so the window stays open. An end with no start works the same way, instead of being stored with a start in 1970.

Leaving out zeros creates one new hazard. With state 2 and both times 0, the request would turn the reply on with no window at all, so it would run until somebody noticed. I return `FAILED` with no content before any request in that case, just as null data is handled. States 0 and 1 are unaffected by the check and still send no times.

The body is the last loss. When there is no HTML body, the plain text goes into `internalReply` as it stands while the type says HTML, and a save then writes it back through `setResponseBodyHtml`. A body of "Back Monday.", a line break and "Call <desk>" shows on one line today, and "<desk>" is taken for a tag. The new lines give "Back Monday.<br>Call &lt;desk&gt;", which displays as written. The ampersand has to be escaped first, or the entities made for the angle brackets would be escaped again. An existing HTML body is passed through untouched, and an empty body stays empty.

The cost is one more request per save. If that read throws, the existing catch logs it and returns `FAILED`, and no update is sent, which is better than overwriting settings I couldn't see. A change made in Gmail between the read and the update can still be lost, but the gap is short and today such values are lost every time. The factory that creates this operation passes the same arguments as before.

Tests should have a fake service return a subject and both limits, then check that the update carries them along with the new body. They should also cover a window with only a start, one with only an end, and one with neither, where no request may go out. For reading, I would pin the escaped multi-line text, an HTML body left alone, and a failed read that leads to no update.

@@ -1,8 +1,9 @@
 /*
  * Maps Gmail's vacation settings onto the out-of-office model in both directions, with state 0 for
  * off, 1 for on, and 2 for on within a time window. A GET reads the settings into a new
- * ExchangeOOFContent. A SET builds VacationSettings from the given content and returns that same
- * content on success. Any failure is logged and returns FAILED with no content.
+ * ExchangeOOFContent. A SET builds VacationSettings from the given content, keeps the subject and
+ * the audience limits that Gmail already holds, and returns that same content on success. A failed
+ * request is logged, and every failure returns FAILED with no content.
  */
 package com.brivirix.hd3.api.gsuite.handler
 
@@ -33,10 +34,10 @@
                     state = if (vacation.enableAutoReply != true) 0 else if (scheduled) 2 else 1
                     startTime = vacation.startTime ?: 0L
                     endTime = vacation.endTime ?: 0L
-                    // The HTML body is preferred, falling back to plain text. Gmail keeps one
-                    // body, so it serves as both the internal and the external reply, and both are
-                    // marked HTML.
-                    internalReply = vacation.responseBodyHtml.orEmpty().ifEmpty { vacation.responseBodyPlainText.orEmpty() }
+                    // The HTML body is preferred, falling back to converted plain text. Gmail keeps
+                    // one body, so it serves as both the internal and the external reply, and both
+                    // are marked HTML.
+                    internalReply = vacation.responseBodyHtml.orEmpty().ifEmpty { plainToHtml(vacation.responseBodyPlainText.orEmpty()) }
                     externalReply = internalReply
                     internalBodyType = HTML
                     externalBodyType = HTML
@@ -44,16 +45,10 @@
             } else {
                 // Setting needs content; null data fails without a request.
                 val content = data ?: return FAILED to null
-                val vacation = VacationSettings()
-                    .setEnableAutoReply(content.state != 0)
-                    .setResponseBodyHtml(content.internalReply.orEmpty())
-                    .setRestrictToDomain(false)
-                // Times are sent only for state 2, so states 0 and 1 set no window. Only the
-                // internal reply is sent; the external one is not.
-                if (content.state == 2) {
-                    vacation.setStartTime(content.startTime).setEndTime(content.endTime)
-                }
-                gmail().users().settings().updateVacation(ME, vacation).execute()
+                // A window without any bound would leave the reply on for good, so it fails too.
+                if (content.state == 2 && content.startTime == 0L && content.endTime == 0L) return FAILED to null
+                val current = gmail().users().settings().getVacation(ME).execute()
+                gmail().users().settings().updateVacation(ME, toVacation(content, current)).execute()
                 SettingOperation.SUCCESS to content
             }
         } catch (e: Exception) {
@@ -65,6 +60,32 @@
     /** Gmail has no user-information setting. */
     override fun doUserInformation(method: SettingOperation.Method, data: Bundle?): Bundle? = null
 
+    /**
+     * Builds the settings to store for [content]. An update replaces all that Gmail holds, so the
+     * subject and the audience limits, which the content does not carry, come from [current]. Only
+     * the internal reply is sent; the external one is not.
+     */
+    private fun toVacation(content: OOFContentEntity, current: VacationSettings): VacationSettings {
+        val vacation = VacationSettings()
+            .setEnableAutoReply(content.state != 0)
+            .setResponseSubject(current.responseSubject)
+            .setResponseBodyHtml(content.internalReply.orEmpty())
+            .setRestrictToContacts(current.restrictToContacts)
+            .setRestrictToDomain(current.restrictToDomain ?: false)
+        // Times are sent only for state 2, so states 0 and 1 set no window. A bound of 0 is a
+        // missing one and is left out.
+        if (content.state == 2) {
+            vacation.setStartTime(content.startTime.takeIf { it != 0L })
+                .setEndTime(content.endTime.takeIf { it != 0L })
+        }
+        return vacation
+    }
+
+    /** Escapes plain text for use as HTML and keeps its line breaks. */
+    private fun plainToHtml(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .lineSequence().joinToString("<br>")
+
     private companion object {
         const val HTML = 2
         const val FAILED = 65632
